The tests for AppUtils mostly try each helper with one convenient input, so a good deal of wrong behaviour would still pass. Nothing proves that the weather icons can be told apart. Only some C escapes are tried, and format is never short of arguments. Neither a second array nor an input buffer that is too short is tried, and empty chunks appear only in the middle. Please extend the tests to cover these edges, keeping every present check, so that a later change to one of these helpers cannot quietly break them.

The present checks are sound, but each takes one comfortable route through its helper. What is missing is the input on which a slightly wrong implementation gives a different answer. I want to add those inputs and leave the existing assertions as they are, because all of them are still worth having. Only the tests change.

The icon checks have a gap of their own. Both iconOf and icon end in constantState, and that value may be null. If it were null for every drawable, or if two resources shared one state, assertSame would pass whatever icon the view got. Nothing now rules that out. Comparing the three icons pairwise with assertNotSame closes it: two null states are the same reference, so they fail too. That needs one more import from the same JUnit class. I prefer this to comparing resource ids, because the view holds a Drawable and the existing comment already explains why constant states are the thing to compare.

While there I add three weather strings. "多云" has no 转 at all, and "雷阵雨转多云" and "晴转多云" have a second weather with its own icon. A lookup that took the part after 转 would give w_duoyun for both of the last two, where the tests want w_leizhenyu and w_qing. The check for "晴转多云" cannot tell a real entry for 晴 from a fallback to sunny, but it does show that the later weather is ignored, which is the point.

For escapeBytes, the present input holds 7, a letter, both quotes, a backslash, 10, 0 and -1. That covers \a and \n but none of the other named control codes. An implementation that wrote byte 9 as \011 would pass today and fails once \t is expected. Since \a is already named, I infer that the helper follows the usual C set, so 8, 9, 11, 12 and 13 should give \b, \t, \v, \f and \r.

The other edge in escaping is where printable text stops. The only unescaped byte tried now is the letter a, which sits well inside the range. I put 31, 32, 126 and 127 side by side and expect \037, a space, a tilde and \177. A comparison that is off by one at either end changes that string. Byte -128 joins them as the smallest signed value: read unsigned it is 128, which is 200 in octal. An empty ByteString should give an empty string.

The visible format checks cover leftover arguments, as in "x 1 [2, 3]", and a template that gets no arguments at all. The case in between is a template that gets some arguments but not enough. For "a %s b %s" with only 1, I expect "a 1 b %s", which fits the way "no args %s" comes back untouched. Without any placeholder, "x" with 1 and 2 should become "x [1, 2]". I also pass the text "%s" as an argument, because code that substitutes repeatedly into its own result would turn "%s %s" with "%s" and 2 into "2 %s" instead of "%s 2".

For the array XOR, the refusals tried today are a first array shorter than the second and a first range that runs past its end. A helper that checked only the first array's range would satisfy the latter. I add the mirror images: a second array that is shorter, and a second range starting at 1 with length 2 in a two-byte array. The range that succeeds today has offset 2 on one side and 0 on the other, with length 1. The new one starts at 1 and 2 and takes two bytes that end exactly at the end of both arrays. That gives 6 and 9, and it would fail if the bound were too strict by one or if the second offset were ignored.

The buffer form has the same one-sidedness. Its refusal uses a one-byte out with two-byte inputs, and its success XORs a single byte. I use a three-byte out with length 2, so the result has to be 5, 10, 0; a loop running over the whole buffer would write 3 XOR 9, which is 10, in the last place. Then each input in turn is one byte short while out is large enough. I expect IllegalArgumentException there, as for a short out. A buffer underflow would mean that the inputs were not checked beforehand.

For concat, the only empty chunk now is the middle one of three. I place empty chunks at both ends, and then use nothing but empty chunks, which should give an empty array. I keep to three arguments, as in the present call, so the tests assume nothing about how concat declares its parameters.

Some of these expectations are inferred from the present assertions, chiefly the remaining C escapes, the unfilled placeholder and the exception for short input buffers. They are probably what the helpers do already, but they still have to be confirmed by running the tests. If one fails, I would look at the helper before touching the expectation. I put the larger groups into tests of their own, so that a failure names the behaviour that broke, and add only the few array and chunk cases to the tests that already deal with them.

@@ -13,6 +13,7 @@
 import java.nio.ByteBuffer
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Test
@@ -33,6 +34,18 @@
     private fun icon(id: Int) = ContextCompat.getDrawable(app, id)!!.constantState
 
     @Test
+    fun theIconsCanBeToldApartAndALaterWeatherIsIgnored() {
+        // Null or shared constant states would let every assertSame on icons pass.
+        assertNotSame(icon(R.drawable.w_duoyun), icon(R.drawable.w_leizhenyu))
+        assertNotSame(icon(R.drawable.w_duoyun), icon(R.drawable.w_qing))
+        assertNotSame(icon(R.drawable.w_leizhenyu), icon(R.drawable.w_qing))
+        // A weather without 转, then two whose later weather has an icon of its own.
+        assertSame(icon(R.drawable.w_duoyun), iconOf("多云"))
+        assertSame(icon(R.drawable.w_leizhenyu), iconOf("雷阵雨转多云"))
+        assertSame(icon(R.drawable.w_qing), iconOf("晴转多云"))
+    }
+
+    @Test
     fun theWeatherBeforeZhuanPicksTheIconAndAnUnknownOneFallsBackToSunny() {
         assertSame(icon(R.drawable.w_duoyun), iconOf("多云转晴"))
         assertSame(icon(R.drawable.w_leizhenyu), iconOf("雷阵雨"))
@@ -51,12 +64,34 @@
     }
 
     @Test
+    fun escapeBytesNamesControlCodesAndKeepsPrintableAscii() {
+        // The other named escapes: 8 is \b, 9 is \t, 11 is \v, 12 is \f and 13 is \r.
+        assertEquals("\\b\\t\\v\\f\\r", AppUtils.escapeBytes(ByteString.copyFrom(byteArrayOf(8, 9, 11, 12, 13))))
+        // Space (32) and ~ (126) are the ends of printable ASCII; their neighbours 31 and 127
+        // become octal.
+        assertEquals("\\037 ~\\177", AppUtils.escapeBytes(ByteString.copyFrom(byteArrayOf(31, 32, 126, 127))))
+        // -128, read unsigned as 128, is octal \200.
+        assertEquals("\\200", AppUtils.escapeBytes(ByteString.copyFrom(byteArrayOf(-128))))
+        assertEquals("", AppUtils.escapeBytes(ByteString.EMPTY))
+    }
+
+    @Test
     fun formatFillsPlaceholdersAndAppendsExtraArguments() {
         assertEquals("a 1 b null", AppUtils.format("a %s b %s", 1, null))
         // Arguments left over after the last %s are appended in brackets, joined by a comma and
         // space.
         assertEquals("x 1 [2, 3]", AppUtils.format("x %s", 1, 2, 3))
         assertEquals("no args %s", AppUtils.format("no args %s"))
+    }
+
+    @Test
+    fun formatCopesWithTooFewPlaceholdersOrArguments() {
+        // A placeholder that no argument is left for stays as it is.
+        assertEquals("a 1 b %s", AppUtils.format("a %s b %s", 1))
+        // Without any %s, every argument is left over.
+        assertEquals("x [1, 2]", AppUtils.format("x", 1, 2))
+        // A %s that comes from an argument is text, not a placeholder to fill.
+        assertEquals("%s 2", AppUtils.format("%s %s", "%s", 2))
     }
 
     @Test
@@ -67,6 +102,11 @@
         assertThrows(IllegalArgumentException::class.java) { AppUtils.xorBytes(byteArrayOf(1), byteArrayOf(1, 2)) }
         // Offset 1 plus length 2 runs past the end of a two-byte array.
         assertThrows(IllegalArgumentException::class.java) { AppUtils.xorBytesRange(byteArrayOf(1, 2), 1, byteArrayOf(1, 2), 0, 2) }
+        // The same two refusals with the second array as the short one.
+        assertThrows(IllegalArgumentException::class.java) { AppUtils.xorBytes(byteArrayOf(1, 2), byteArrayOf(1)) }
+        assertThrows(IllegalArgumentException::class.java) { AppUtils.xorBytesRange(byteArrayOf(1, 2), 0, byteArrayOf(1, 2), 1, 2) }
+        // Ranges that end exactly at the end of both arrays fit: 2 XOR 4 is 6 and 1 XOR 8 is 9.
+        assertArrayEquals(byteArrayOf(6, 9), AppUtils.xorBytesRange(byteArrayOf(7, 2, 1), 1, byteArrayOf(7, 7, 4, 8), 2, 2))
         val out = ByteBuffer.allocate(1)
         assertThrows(IllegalArgumentException::class.java) {
             AppUtils.xorBuffers(out, ByteBuffer.wrap(byteArrayOf(1, 2)), ByteBuffer.wrap(byteArrayOf(1, 2)), 2)
@@ -77,8 +117,26 @@
     }
 
     @Test
+    fun xorBuffersStopsAtTheLengthAndRefusesAShortInput() {
+        val out = ByteBuffer.allocate(3)
+        // 1 XOR 4 is 5 and 2 XOR 8 is 10; the third byte lies past the length and stays 0.
+        AppUtils.xorBuffers(out, ByteBuffer.wrap(byteArrayOf(1, 2, 3)), ByteBuffer.wrap(byteArrayOf(4, 8, 9)), 2)
+        assertArrayEquals(byteArrayOf(5, 10, 0), out.array())
+        // Here out has room for both bytes, but one of the inputs holds a single byte.
+        assertThrows(IllegalArgumentException::class.java) {
+            AppUtils.xorBuffers(ByteBuffer.allocate(2), ByteBuffer.wrap(byteArrayOf(1)), ByteBuffer.wrap(byteArrayOf(1, 2)), 2)
+        }
+        assertThrows(IllegalArgumentException::class.java) {
+            AppUtils.xorBuffers(ByteBuffer.allocate(2), ByteBuffer.wrap(byteArrayOf(1, 2)), ByteBuffer.wrap(byteArrayOf(1)), 2)
+        }
+    }
+
+    @Test
     fun concatJoinsChunks() {
         assertArrayEquals(byteArrayOf(1, 2, 3), AppUtils.concat(byteArrayOf(1), byteArrayOf(), byteArrayOf(2, 3)))
+        // Empty chunks at the ends add nothing, and empty chunks alone give an empty array.
+        assertArrayEquals(byteArrayOf(4, 5), AppUtils.concat(byteArrayOf(), byteArrayOf(4, 5), byteArrayOf()))
+        assertArrayEquals(byteArrayOf(), AppUtils.concat(byteArrayOf(), byteArrayOf(), byteArrayOf()))
     }
 
     @Test
